A paragraph can be built from plain text alone, but text that spans several lines becomes one paragraph with the line breaks buried in its single segment. Code that imports or pastes text has to split lines, treat blank lines and number the results itself. Plain multi-line text should become a list of paragraphs, one per line, whatever the line-ending style. Blank lines must survive, formatting should be optional, and numbering should start from a chosen position or be left out. Going back should work too: a list of blocks gives its paragraphs' text, joined by a separator the caller picks.

The text-based constructor is the natural way to make a paragraph when only a string is at hand. With bit 0x20 set it ignores the inline argument and wraps the whole text in one TextSegment, or uses an empty list when the text is blank. That is right for a single line. Nothing in it reacts to a line break, though, so a string of several lines becomes one paragraph whose only segment contains the breaks as ordinary characters.

In a word-processing document a line of plain text normally corresponds to a paragraph, so that result is rarely what an importer or a paste action wants. Each caller would have to cut the text up, remember that line endings come in three forms, decide what a blank line means, and then set index by hand, because every constructor leaves it at -1. These decisions belong next to the constructor they depend on.

I do not want to change the constructor itself. A constructor can only yield one object, and existing callers already rely on it: WordmlDrawingHandler, for instance, passes an empty string with flags 46, which includes 0x20. Making it strip or reinterpret line breaks would alter what such callers get. So the new behaviour goes into a static method, fromPlainText, that returns a list, and the constructor keeps its code while its comment gains a pointer to the alternative.

The method builds each paragraph through the existing constructor with 0x20, so the rule for deriving inlines stays in one place. A line with visible text gets one segment, and a blank one gets no inlines. When the caller passes null properties, I use 0x30 instead, which brings in the all-null properties the constructor already knows how to create. That matters because spelling out that properties object by hand is clumsy, and importers of bare text have no formatting to offer.

For splitting, I prefer a small scan over a regular expression or a buffered reader. A reader's line method drops the distinction between "a" and "a" followed by a newline, and String.split discards trailing empty strings unless given a negative limit. I want that last empty line preserved, since otherwise going to paragraphs and back would lose it. A loop over the characters makes the rule plain: "\n", a lone "\r" and the pair "\r\n" each end exactly one line, and whatever follows the last break is always a line, even when empty.

Take "a\r\n\r\nb" as an example. Today, passing it to the constructor with 0x20 gives one paragraph whose text is all six characters, held by one segment, with index -1. Under the new method, with a first index of 4, the scan finds the first pair, records "a" and resumes at position 3. It meets the second pair there, records an empty string, resumes at position 5 and finishes with "b". The result is three paragraphs numbered 4, 5 and 6, the middle one having no inlines.

Numbering deserves to be part of this because index is a mutable field that every constructor resets. The parser already assigns it after constructing a carrier paragraph, so assigning it after construction is an accepted pattern here. A caller that knows where the paragraphs will land passes that position. One that does not passes any negative number, and the field stays at its usual -1. Renumbering whatever comes after an insertion remains the caller's job, since a paragraph knows nothing of its neighbours. The comment on index should mention this, so nobody assumes this class never assigns a number.

The way back is joinPlainText. It reads the text field rather than the inlines, and that choice is deliberate: a line of two spaces keeps them in text while its inline list is empty, so rebuilding from inlines would lose them. The separator is an argument because one consumer may want "\n" and another "\r\n". The incoming line-ending style is not remembered, so a round trip with "\n" normalises mixed endings, which I consider the desired outcome.

There is a trap in the joining loop. Deciding whether to write a separator by checking that the builder is non-empty fails when the first paragraph is empty. For "\nx" the paragraphs are "" and "x"; a length check would produce just "x", while the right answer is "\nx". I therefore track explicitly whether a paragraph has been written already. An empty list gives an empty string, which is also what a single empty paragraph gives, so that one distinction cannot survive the trip.

Since Paragraph extends Block, a list handed to the joiner may well hold other kinds of block. I skip those rather than fail on a cast, and a skipped block contributes no separator either. Any text inside them is therefore left out, which the comment has to state openly so that nobody takes this for a complete export of a document. Similarly, a paragraph whose own text already contains a break will come back as more than one if the joined string is split again.

One point still has to be checked: all paragraphs from one call share the properties instance that was passed in. The class already holds properties by reference, and DocxParagraphProperties is probably treated as an immutable value, in which case sharing is harmless. If some code writes to it after construction, a change to one paragraph would show up in its siblings. With null properties the question does not arise, because each paragraph then gets its own default object.

Tests should pin down the line counts first: "" gives one paragraph, "a\n" gives two, and "a\n\nb" gives three. They should cover "\r" alone, "\r\n", and "\n\r", which is two breaks. Numbering needs a case at 0, one above it and a negative one. For joining, a leading empty paragraph, a non-paragraph block between two paragraphs, and a round trip of text with a trailing newline would catch the likely mistakes. A last check should confirm that the constructor still keeps a multi-line string in one paragraph.

@@ -3,6 +3,8 @@
  * paragraph properties and inline content. The flag-taking constructor and copy let callers
  * choose, bit by bit, between defaults, source values and arguments. The mutable index and
  * complete fields are runtime state kept out of equality, hashing and the string form.
+ * fromPlainText turns multi-line text into one paragraph per line, and joinPlainText goes back
+ * from paragraphs to plain text.
  */
 package docx;
 
@@ -24,7 +26,8 @@
     public final DocxParagraphProperties properties;
     public final List inlines;
     /**
-     * Starts at -1 from every constructor, copies included, and is never compared or hashed.
+     * Starts at -1 from every constructor, copies included, and is never compared or hashed. In
+     * this class only fromPlainText assigns other values, when it is given a first index.
      */
     public int index;
     /**
@@ -52,6 +55,8 @@
      * Builds a paragraph with no bookmarks, no hyperlinks and no comment markers. Bit 0x10 swaps
      * in properties with every field null in place of the argument. Bit 0x20 replaces the inline
      * list with one TextSegment holding the whole text, or an empty list when the text is blank.
+     * Line breaks get no special handling and stay inside that one segment; fromPlainText makes
+     * one paragraph per line instead.
      * Example: text "Hi" with 0x20 gives one segment, and text "  " with 0x30 gives default
      * properties and no inlines.
      */
@@ -62,6 +67,28 @@
              false, 
              (flags & 0x10) != 0 ? new DocxParagraphProperties(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1) : properties, 
              (flags & 0x20) != 0 ? (StringsKt.isBlank(text) ? EmptyList.INSTANCE : ResultUtils.listOf(new TextSegment(text, null, 6))) : inlines);
+    }
+
+    /**
+     * Turns plain text into paragraphs, one per line and in the same order. Blank lines are kept
+     * as paragraphs without inlines, so "a\n\nb" gives three paragraphs, "a\n" gives two and ""
+     * gives one. Every paragraph gets the given properties, or properties with every field null
+     * when the argument is null. A firstIndex of 0 or more numbers the paragraphs upwards from
+     * it, and a negative one leaves each index at -1.
+     */
+    public static List fromPlainText(String text, DocxParagraphProperties properties, int firstIndex) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int flags = properties == null ? 0x30 : 0x20;
+        List lines = splitLines(text);
+        ArrayList paragraphs = new ArrayList(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            Paragraph paragraph = new Paragraph((String) lines.get(i), properties, null, flags);
+            if (firstIndex >= 0) {
+                paragraph.index = firstIndex + i;
+            }
+            paragraphs.add(paragraph);
+        }
+        return paragraphs;
     }
 
     /**
@@ -80,6 +107,30 @@
         Intrinsics.checkNotNullParameter(hyperlinks, "hyperlinks");
         Intrinsics.checkNotNullParameter(resolvedProperties, "properties");
         return new Paragraph(text, bookmarks, hyperlinks, hasCommentMarkers, resolvedProperties, inlines);
+    }
+
+    /**
+     * Joins the text of the paragraphs among the given blocks, with the separator between each
+     * two of them and none at the end. Blocks of any other kind are skipped, along with whatever
+     * text they hold. The text field is read rather than the inlines, so whitespace-only
+     * paragraphs keep their spaces.
+     */
+    public static String joinPlainText(List blocks, String separator) {
+        Intrinsics.checkNotNullParameter(blocks, "blocks");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object block : blocks) {
+            if (block instanceof Paragraph) {
+                // An empty first paragraph still needs a separator after it.
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(((Paragraph) block).text);
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -121,4 +172,25 @@
                 .append(", inlines=").append(this.inlines)
                 .append(")").toString();
     }
+
+    /**
+     * Cuts text at "\n", "\r\n" and lone "\r", none of which end up in the result. What follows
+     * the last break is always a line of its own, even when it is empty.
+     */
+    private static List splitLines(String text) {
+        ArrayList lines = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
 }
